Dragging the corner handle of a floating image is meant to resize it without changing its proportions, but only the outer window keeps its ratio. The image area inside is smaller by a fixed margin, so its shape shifts as the window grows or shrinks, and near the minimum size it becomes a thin strip. The image area itself should keep its proportions at every size, with the same minimum as now. Shrinking an image and enlarging it again in separate drags should also bring back its earlier shape, not one skewed by rounding at the small size.

On a move, the code takes the dragged window size, raises each side to at least 70 dp, and then grows one side until the window matches startWidth divided by startHeight. After that it gives the inner frame the window size minus dpToPx(30) twice on each axis. So the ratio being protected is that of the window, while the inner frame, which holds the image, gets whatever is left over.

These two ratios cannot both stay fixed. The gap is a constant number of pixels, not a share of the size, so taking it off both sides of a rectangle that scales uniformly gives a rectangle whose shape depends on the scale. Only a square window escapes this. What the user looks at is the image, so the inner frame is the one whose proportions should hold, and the window should simply be that frame plus the gap. Whether the wrong shape shows as stretching or as empty bands probably depends on how the image view scales its picture, but neither is wanted.

Take a density where 1 dp is 1 px and a window of 400x300, so the inner area is 340x240, a ratio of about 1.417. Dragging to 500x300 today gives a window of 500x375 and an inner frame of 440x315, about 1.397. Working on the inner area, the drag asks for 440x240, the height grows to 440 / 1.417, which rounds to 311, and the window becomes 500x371. The inner ratio is then about 1.415, which is as close as whole pixels allow at that width.

The small end is much worse. Dragging the same window far inwards clamps both sides to 70 today, the width then grows to 93, and the inner frame ends up 33x10, a ratio of 3.3. With the minimum and the ratio both applied to the inner area, it starts from 10x10 and the width grows to 14, so the inner frame is 14x10 and the window 74x70. The lower bound itself does not move: 10 dp of content plus the gap is the same 70 dp per side, since subtracting the gap before the clamp is equivalent to adding it to the minimum.

Fixing only that would expose a second weakness. The ratio is derived from the window size recorded at each touch down, so every new drag inherits the rounding of the previous one. From 14x10 the derived ratio would be 1.4, and growing back to an inner height of 240 would give a width of 336 rather than 340. The inner area has fewer pixels than the window, so rounding weighs more on it. Rounding to the nearest pixel instead of truncating halves the worst error but cannot remove it, because the lost precision is not in the size any more.

So I want the ratio to outlive a single drag. The listener can remember it together with the window size it last applied, and at touch down derive a new ratio only if the current size differs from that. If something else in the service resizes the window, the new shape is respected. If the size is unchanged, the remembered ratio agrees with it to within rounding, so keeping it is safe. Capturing the ratio once in the constructor is simpler, but the window may not have its final size then, and later outside changes would be ignored. If the service makes a new listener for the same window, the ratio is just derived afresh, which is no worse than today.

The derivation needs care when the window is no larger than the gap, or when its params hold a negative layout constant rather than a pixel size. Clamping each inner side to at least 1 keeps the division finite and the ratio positive. When both sides hold the same constant, the result is 1, which is also what dividing the two raw values gives now. The first touch derives the ratio because no size has been applied yet, and a starting value of 1 covers the odd case of a 0x0 window.

The finger tracking does not need to change: the offsets are still taken from the window's corner, and the dragged size is still the window's. Since only one side ever grows, neither inner side can fall below the minimum. The gap is now needed at touch down as well as on a move, so a small private method is a better home for it than another copy of the expression. The comments that describe the 70 dp minimum and the 375 px example have to be rewritten with the new arithmetic.

A test should start at 400x300 with a 60 px gap and check the window and inner sizes for the 500x300 drag and for a drag below the minimum. A second drag from 74x70 back to a height of 300 should give 400x300 again. One more case should change the window size between two drags and check that the second follows the new shape.

@@ -1,9 +1,10 @@
 /*
  * Resizes a floating image window by dragging its corner handle while keeping the aspect ratio.
  * ACTION_DOWN records the window size and the finger's offset from the bottom-right corner.
- * ACTION_MOVE puts that corner under the finger, applies a minimum size and the start aspect
- * ratio, then updates the window and the inner frame. The inner frame is kept 60 dp narrower and
- * shorter than the window.
+ * ACTION_MOVE puts that corner under the finger, applies a minimum size and the aspect ratio of
+ * the inner frame, then updates the window and the inner frame. The inner frame is kept 60 dp
+ * narrower and shorter than the window, so the window's own ratio varies with its size. The ratio
+ * carries over from one drag to the next unless something else has resized the window.
  */
 package com.welsarex.miu.service;
 
@@ -20,12 +21,21 @@
    public float offsetX;
    public float offsetY;
    public float startRawX;
+   // Width divided by height of the inner frame, and the window size last set by a drag.
+   private float contentRatio = 1.0F;
+   private int resizedWidth;
+   private int resizedHeight;
    public final FrameLayout frame;
    public final FloatingBallService service;
 
    public ImageCornerResizeListener(FloatingBallService service, FrameLayout frame) {
       this.service = service;
       this.frame = frame;
+   }
+
+   // Difference in pixels between the window and the inner frame, the same on both axes.
+   private int frameGap() {
+      return this.service.dpToPx(30) * 2;
    }
 
    @Override
@@ -44,27 +54,28 @@
 
             int draggedWidth = (int)(event.getRawX() + this.offsetX - (float)layoutParams.x);
             int draggedHeight = (int)(event.getRawY() + this.offsetY - (float)layoutParams.y);
-            // Minimum of 70 dp: 10 dp of content plus 30 dp twice, the gap between the window and
-            // the inner frame.
-            int minSize = this.service.dpToPx(10) + this.service.dpToPx(30) * 2;
-            int newWidth = Math.max(minSize, draggedWidth);
-            int newHeight = Math.max(minSize, draggedHeight);
-            float ratio = (float)this.startWidth / (float)this.startHeight;
-            // Keep the original aspect ratio
-            if ((float)newWidth / (float)newHeight > ratio) {
-               // Only one side grows to match the ratio: e.g. a 400x300 start (ratio 1.33) dragged
-               // to 500x300 gives a height of 375.
-               newHeight = (int)((float)newWidth / ratio);
+            int gap = this.frameGap();
+            // Minimum of 10 dp for each side of the inner frame, so 70 dp for the window.
+            int minSize = this.service.dpToPx(10);
+            int contentWidth = Math.max(minSize, draggedWidth - gap);
+            int contentHeight = Math.max(minSize, draggedHeight - gap);
+            // Keep the aspect ratio of the inner frame; the gap does not scale with the window
+            if ((float)contentWidth / (float)contentHeight > this.contentRatio) {
+               // Only one side grows to match the ratio: e.g. a 400x300 window with a gap of 60
+               // holds 340x240 (ratio 1.42); dragged to 500x300 it holds 440x311.
+               contentHeight = Math.round((float)contentWidth / this.contentRatio);
             } else {
-               newWidth = (int)((float)newHeight * ratio);
+               contentWidth = Math.round((float)contentHeight * this.contentRatio);
             }
 
-            layoutParams.width = newWidth;
-            layoutParams.height = newHeight;
+            layoutParams.width = contentWidth + gap;
+            layoutParams.height = contentHeight + gap;
+            this.resizedWidth = layoutParams.width;
+            this.resizedHeight = layoutParams.height;
             this.service.windowManager.updateViewLayout(this.frame, layoutParams);
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
-            childParams.width = newWidth - this.service.dpToPx(30) * 2;
-            childParams.height = newHeight - this.service.dpToPx(30) * 2;
+            childParams.width = contentWidth;
+            childParams.height = contentHeight;
             child.setLayoutParams(childParams);
          }
 
@@ -74,6 +85,14 @@
          float rawY = event.getRawY();
          this.startWidth = layoutParams.width;
          this.startHeight = layoutParams.height;
+         // Deriving the ratio again from a size set by an earlier drag would add up rounding errors.
+         if (this.startWidth != this.resizedWidth || this.startHeight != this.resizedHeight) {
+            int gap = this.frameGap();
+            int contentWidth = Math.max(1, this.startWidth - gap);
+            int contentHeight = Math.max(1, this.startHeight - gap);
+            this.contentRatio = (float)contentWidth / (float)contentHeight;
+         }
+
          // Keeping this offset lets the corner follow the finger without snapping to the touch
          // point.
          this.offsetX = (float)(layoutParams.x + layoutParams.width) - this.startRawX;
